The image captcha and the id sent with the SMS request can drift apart. A reply with a blank image string still replaces the stored id while the old picture stays on screen, so the user answers one captcha and the request carries another's id. Tapping the image to refresh leaves the old answer in the field, to be sent with the new id. If no captcha has loaded yet, the SMS request goes out without an id at all. The id sent must always belong to the picture the user answered.

The flow on this screen depends on one pairing. `sendCheckCode` sends `captchaId` together with whatever is typed in `et_image_check_code`. The server can only accept that answer if `captchaId` belongs to the picture in `iv_image_checkcode`. Today three paths break the pairing, and each leads to an SMS request that fails for reasons the user cannot see.

The first path is inside `loadCaptcha`. Whenever the response carries data, `captchaId` is overwritten at once, before anyone looks at the image string. If that string is blank, the bitmap is never set. The old picture stays, but the stored id now belongs to a captcha that was never shown. The doc comment already admits this ("the shown image and the stored id can then differ"), so it is a known weakness, not something I am guessing at. The decoder has the same gap. If `Base64BitmapUtils.decodeBase64ToBitmap` gives back null for bad data, which is probably what it does when the underlying bitmap decode fails, the image view is cleared, but the id is still the new one.

The second path is the refresh. Tapping `iv_image_checkcode` calls `loadCaptcha`, and the new picture replaces the old one. The field still holds the answer typed for the previous picture. The comment in `sendCheckCode` says a refreshed image "must be answered anew", but nothing makes that happen. A user who refreshes and then taps the resend label sends the old answer with the new id.

The third path is start-up. `captchaId` is null until the first response arrives. If that request fails or returns no data, the user has nothing to answer. `sendCheckCode` still sends a request, because it only checks that the phone and the answer text are non-blank. The user can type anything and the request goes out with a null id.

My fix is to make `loadCaptcha` treat the id and the picture as one unit. I still strip the data URI prefix and decode the image string first. Only when the decode gives a non-null bitmap and the new id is non-blank do I store the id and show the bitmap. In that same step I clear `et_image_check_code`, because that is exactly when the picture changes. If either part is missing, I keep the previous id and the previous picture together. A failed refresh then leaves a working captcha that the user can still answer, and the typed answer stays valid.

I considered the other obvious rule: clear both the id and the picture when a refresh comes back unusable. That would also keep the state consistent. But it throws away a captcha that probably still works, just because a second request failed. Keeping the last good pair is less disruptive, and it is no less correct. A response with null data already leaves both alone today, and that branch stays as it is.

For the start-up case, I add a check to `sendCheckCode`. It comes after the phone check and before the answer check. When `captchaId` is blank, the method calls `loadCaptcha` again, shows a toast asking the user to answer the new image first, and returns without sending anything. I use a plain string with `ToastUtils.showShortToastApp`, the same way the file already shows "登录成功", because no string resource for this message exists. The check comes before the answer check so that an unloaded captcha produces a reload, not just a complaint about an empty field.

Here are two examples. In the first, "A" is on screen and a refresh returns id "B" with a blank image. Today `captchaId` becomes "B" while picture A is shown, so the user's correct answer for A is rejected. With the change, `captchaId` stays "A", picture A stays, and the answer goes through. In the second, the user types "x7k2" for A, then taps the image, and a usable "B" arrives. Today "x7k2" is sent with "B". With the change, the field is empty when B appears, so the next tap on the resend label stops at the existing empty-answer toast until the user answers B.

There is one side effect that a user would notice. Because a successful refresh empties the captcha field, the `btn_next` check for a non-empty captcha answer now asks for a fresh answer if the user refreshed after receiving the SMS. That check is unchanged, and so is registration, which still does not send the captcha. The comments need updating to match the code. These are the field comment on `captchaId`, the doc comment of `loadCaptcha`, the doc comment and inline comment of `sendCheckCode`, and the click-handler doc that describes tapping the image.

A test should cover three cases. First, a response with a blank image, or with an image that does not decode, leaves `captchaId` and the picture as they were. Second, a usable response replaces both and empties the answer field. Third, with `captchaId` null, `sendCheckCode` issues no SMS request and triggers another captcha load.

@@ -82,8 +82,8 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * Copied from the Intent in initView; captchaId holds the id of the most recently loaded
-     * captcha image and is what sendCheckCode pairs with the typed answer.
+     * Copied from the Intent in initView; captchaId holds the id of the captcha image currently on
+     * screen (null until one has loaded) and is what sendCheckCode pairs with the typed answer.
      */
     String mobilePhone;
     String countryCode;
@@ -91,23 +91,30 @@
     boolean isNewUser;
 
     /**
-     * Requests a new image captcha; when the response carries data, its id replaces captchaId and
-     * its image is shown. A blank image string leaves the old picture on screen while the id is
-     * still replaced, so the shown image and the stored id can then differ.
+     * Requests a new image captcha. The id and the picture are kept together: captchaId and the
+     * shown image are replaced only when the response has a non-blank id and an image that
+     * decodes, and the typed answer is cleared at that moment because it belonged to the old
+     * picture. Otherwise the previous id and picture both stay, so they never differ.
      */
     private void loadCaptcha() {
         ResponseSubscriber subscriber = new ResponseSubscriber(new ResultCallback<BaseResponse<VerifyCaptchaData>>() {
             @Override
             public void onNext(BaseResponse<VerifyCaptchaData> bean) {
                 if (bean.getData() != null) {
-                    captchaId = bean.getData().getCaptchaId();
+                    String newCaptchaId = bean.getData().getCaptchaId();
                     String imgStr = bean.getData().getData();
+                    Bitmap bitmap = null;
                     if (StringUtils.isNotBlank(imgStr)) {
                         // The server sends the image as a data URI, so only the part after the PNG
                         // data prefix is valid Base64 for the decoder.
                         imgStr = imgStr.replace("data:image/png;base64,", "");
-                        Bitmap bitmap = Base64BitmapUtils.decodeBase64ToBitmap(imgStr);
+                        bitmap = Base64BitmapUtils.decodeBase64ToBitmap(imgStr);
+                    }
+                    if (bitmap != null && StringUtils.isNotBlank(newCaptchaId)) {
+                        // Id and picture change together, and the old answer no longer applies.
+                        captchaId = newCaptchaId;
                         iv_image_checkcode.setImageBitmap(bitmap);
+                        et_image_check_code.setText("");
                     }
                 }
             }
@@ -139,12 +146,19 @@
     }
 
     /**
-     * Requires a non-blank phone and a non-blank captcha answer and shows a toast otherwise. The
-     * countdown starts only from onNext, so the label stays clickable until a response arrives.
+     * Requires a non-blank phone, a loaded captcha and a non-blank captcha answer and shows a
+     * toast otherwise; without a loaded captcha it also requests a new image. The countdown starts
+     * only from onNext, so the label stays clickable until a response arrives.
      */
     void sendCheckCode() {
         if (StringUtils.isBlank(mobilePhone)) {
             ToastUtils.showShortResToast(R.string.shoujihaobunengweikong);
+            return;
+        }
+        if (StringUtils.isBlank(captchaId)) {
+            // No captcha has loaded yet, so there is no id to pair an answer with.
+            loadCaptcha();
+            ToastUtils.showShortToastApp("请先输入新的图形验证码");
             return;
         }
         if (StringUtils.isBlank(et_image_check_code.getText().toString())) {
@@ -159,7 +173,7 @@
             }
         }, this);
         // Sends the phone, the country code, the current captchaId and the typed answer together;
-        // a refreshed image must be answered anew because captchaId changes.
+        // a refreshed image clears the typed answer, so the answer sent belongs to captchaId.
         PunchApiClient.getInstance().sendSmsWithCaptcha(request, mobilePhone, countryCode, captchaId, et_image_check_code.getText().toString());
 
         subscriptions.add(request);
@@ -233,7 +247,8 @@
 
     /**
      * Single click handler for the back button, the next button, the resend label and the captcha
-     * image; tapping the image reloads the captcha.
+     * image; tapping the image reloads the captcha, and the typed answer is cleared once a usable
+     * new picture arrives.
      */
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.tv_get_checkcode, R.id.iv_image_checkcode})
     public void onViewClicked(View view) {
